The history screen always opens sorted by date, newest first. A user who prefers the alphabetical view has to pick "sort by alphabet" again every time they open the history. This happens whether they open it from the main screen or from a word's details, and again after the screen is recreated, for example on rotation. The chosen order should be remembered: the list should reopen in whatever order the user last picked, from either the menu button popup or the options menu. A user who has never changed it should still get date order.

Today the sort order lives only in the field mSortOrder. onCreate unconditionally assigns SORT_DATE to it before the first reload. Both sort toggles, the one in the popup's listener and the one in onOptionsItemSelected, flip the field between SORT_DATE and SORT_ALPHA and call reload, and nothing else. The choice therefore lasts exactly as long as the activity instance. Whenever the activity is created again, the order snaps back to "_id DESC". That happens on a fresh launch, when DetailsActivity starts it for a result, or on a configuration change.

This is a real gap for a dictionary history. Someone who scans their history alphabetically to find a word they looked up has to re-toggle on every visit. DetailsActivity opens this screen through startActivityForResult, so that kind of visit can be frequent. The fix that fits the screen's own job is to persist the last chosen order and read it back when the screen is built.

The first design question is what to store. The obvious move is to write mSortOrder itself, the ORDER BY text, into preferences and read it back. That would quietly break the class. Every comparison of the order uses ==: the popup label check, onPrepareOptionsMenu, and the toggles. The comment on the constants says mSortOrder only ever holds one of the two static instances, and that is exactly why this works. A string read back from SharedPreferences is a different instance with equal content. With it, `mSortOrder == SORT_DATE` would be false even when the stored text is "_id DESC". The toggle would then "switch" to SORT_DATE on the first tap, and the labels would be wrong. So I store a boolean meaning "alphabetical was chosen". The loader maps it back to SORT_ALPHA or SORT_DATE, so the field still only ever holds one of the two constants and the comment stays true.

Switching everything to equals() would also be safe, but it touches more places for no gain. It would also leave the door open to arbitrary stored clause text being passed straight to HistoryEngine as an ORDER BY. With a boolean, the only clauses that can ever reach the query are the two constants.

The second question is where to write. The toggle logic is duplicated verbatim in the popup listener and in onOptionsItemSelected. The comment in the popup already warns that the two must be kept in step. If I put a preference write into both copies, there would be two more lines to keep in sync. Instead I pull the toggle into one private method that flips the field, saves the flag and reloads, and call it from both case MNU_SORT branches. The popup's comment about sort, delete and settings mirroring the options menu remains accurate: both paths still do the same thing, now through a shared helper. The popup's own comment describing the toggle gets reworded to say the choice is also remembered.

For reading, onCreate replaces `mSortOrder = SORT_DATE` with a call to a loader. The loader uses getSharedPreferences with a private preferences file for this screen and a default of false, so a missing key yields SORT_DATE. Users who never touched the sort see no change at all. The comment above the first reload claims the first load "lists newest entries first". That is no longer always true, so I reword it to say the first load has no dictionary or text filter and uses the remembered order, by date unless alphabetical was chosen last.

For writing, I use SharedPreferences.Editor with commit(), matching the older API style of the file: it uses startManagingCursor and stopManagingCursor. The flag I write is `mSortOrder == SORT_ALPHA`, again relying on the identity guarantee. The preferences file name and key are new private constants next to SORT_ALPHA and SORT_DATE. This is a new, app-local piece of stored data; it changes no existing setting or format. The only new import is android.content.SharedPreferences; Context is already imported for the input method service.

Ordering inside onCreate matters. The loader must run before reload, so the very first query already uses the remembered order and the list never flashes in date order first. It sits where the old assignment was, before mHistoryEngine is created and before reload is called. getSharedPreferences only needs the activity context, which exists once super.onCreate has run.

Here is a concrete example. Suppose a user opens history, taps the menu button and chooses "sort by alphabet", then goes back and later opens history again. Under the present lines, the second visit runs onCreate, sets mSortOrder to SORT_DATE and queries HistoryEngine with "_id DESC". The popup then offers history_sort_by_alphabet again. Under the new lines, the tap calls the toggle helper, which sets SORT_ALPHA and writes true under the key. On the second visit the loader returns SORT_ALPHA, and the query uses "raw_word,word ASC". The popup, rebuilt on each tap, compares mSortOrder == SORT_DATE, finds it false, and offers history_sort_by_time. onPrepareOptionsMenu likewise titles the options item history_sort_by_time.

A second example is a fresh install or a user who never sorted. No key exists, getBoolean returns false, the loader returns SORT_DATE, and everything behaves exactly as today. If that user toggles to alphabetical and back to date, the flag is written as false, and the next visit opens by date as well.

One side effect a caller can notice concerns DeleteActivity. It already receives the current order as the "sort" extra whenever the list has rows. On a screen opened with alphabetical remembered, that extra is now "raw_word,word ASC" from the start, where before it was always "_id DESC" until the user toggled. That is the intended consequence: the delete screen should show the same order as the history it came from. The extra's key and possible values stay the same. The DetailsActivity result path, with lookup_id and lookup_dictionary, is untouched. The MtdActivity entry point just gets the remembered order too. Rotation is covered for the order as well, since the recreated activity reads the flag in onCreate. The search text and dictionary filter are still not kept across recreation; that is a separate concern and I leave it alone.

Edge cases are few. The preference holds only a boolean, so there is no malformed value to guard against. A failed commit would simply mean the next visit falls back to whatever was stored before, which is harmless. The popup and options menu both go through the same helper, so there is no path where the order changes without being saved. The DeleteActivity extras and reload itself are not affected by where the value came from.

A test should pin down three things. First, with no stored preference, a new HistoryActivity has mSortOrder identical (==) to SORT_DATE and queries with "_id DESC". Second, after one toggle through either the popup action MNU_SORT or the options item MNU_SORT, a newly created activity starts with mSortOrder identical to SORT_ALPHA, and its popup and options menu offer the "by time" label. Third, toggling twice and recreating yields SORT_DATE again. The identity checks matter more than equality here, because identity is exactly what a naive string-based implementation would get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,14 @@
 	private static final String SORT_DATE = "_id DESC";
 
 	/**
+	 * Preferences file and key remembering whether alphabetical order was the user's last choice,
+	 * so the list reopens in that order instead of always by date. A flag is stored instead of the
+	 * clause text so that mSortOrder can still only ever be one of the two constants above.
+	 */
+	private static final String PREFS_HISTORY = "history_activity";
+	private static final String PREF_SORT_ALPHA = "sort_alpha";
+
+	/**
 	 * Together these three fields define the query reload builds: a null dictionary path means all
 	 * dictionaries, and null or empty search text means no text filter.
 	 */
@@ -97,11 +106,13 @@
 		mListWords = (ListView) findViewById(R.id.word_list);
 		mListWords.setOnItemClickListener(this);
 
-		mSortOrder = SORT_DATE;
+		// Restored before the first reload so the initial query already uses the remembered order.
+		mSortOrder = loadSortOrder();
 
 		mHistoryEngine = new HistoryEngine(this);
 
-		// The first load has no dictionary or text filter and lists newest entries first.
+		// The first load has no dictionary or text filter and uses the remembered order, by date
+		// (newest first) unless alphabetical order was chosen last time.
 		reload();
 		ImageButton imb_menu = (ImageButton) findViewById(R.id.ib_menu);
 		imb_menu.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +156,9 @@
 						switch (actionId) {
 						case MNU_SORT:
 							// Toggles the order; from SORT_DATE it switches to SORT_ALPHA, and
-							// reload then queries with "raw_word,word ASC".
-							if(mSortOrder == SORT_DATE)
-								mSortOrder = SORT_ALPHA;
-							else
-								mSortOrder = SORT_DATE;
-							reload();
+							// reload then queries with "raw_word,word ASC". The choice is
+							// remembered for the next time this screen opens.
+							toggleSortOrder();
 							break;
 						case MNU_DELETE:
 							// With rows present, DeleteActivity receives the current dictionary,
@@ -293,11 +301,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MNU_SORT:
-			if(mSortOrder == SORT_DATE)
-				mSortOrder = SORT_ALPHA;
-			else
-				mSortOrder = SORT_DATE;
-			reload();
+			toggleSortOrder();
 			break;
 		case MNU_DELETE:
 			if(mListWords.getCount()>0){
@@ -388,6 +392,37 @@
 		startManagingCursor(mCursor);
 	}
 	
+	/**
+	 * Switches between date and alphabetical order, remembers the choice for the next visit and
+	 * reloads the list in the new order. Shared by the popup and the options menu.
+	 */
+	private void toggleSortOrder() {
+		if (mSortOrder == SORT_DATE)
+			mSortOrder = SORT_ALPHA;
+		else
+			mSortOrder = SORT_DATE;
+		saveSortOrder();
+		reload();
+	}
+
+	/**
+	 * Returns SORT_ALPHA when alphabetical order was the last choice and SORT_DATE otherwise,
+	 * including when nothing has been stored yet. Always one of the two constants, so the ==
+	 * comparisons on mSortOrder keep working.
+	 */
+	private String loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SORT_ALPHA, false) ? SORT_ALPHA : SORT_DATE;
+	}
+
+	/** Stores whether the current order is alphabetical. */
+	private void saveSortOrder() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_ALPHA, mSortOrder == SORT_ALPHA);
+		editor.commit();
+	}
+
 	public void onNothingSelected(AdapterView<?> adapterView) {
 		// do nothing
 	}
